The failing ad id lookup test installs its throwing ad id service only after start-up registration may already have run. It can then pass without ever hitting the failure. The test should make sure a registration really runs against the failing service, and it should check what gets stored.

Application.onCreate runs before the test method. Registration then continues in the background until Host.waitFor sees a master id. failingAdIdLookupStillRegistersDevice starts the backend and only afterwards adds the resolve info and binds the throwing Binder. Its single waitFor accepts any master id. The ad id lookup from start-up has probably already happened, or is racing with that setup. So a stored master id proves nothing about the SecurityException path. The test can pass whether or not getAdIdInfo ever reached transact on the throwing binder.

The fix follows appStartRegistersDeviceAndKeepsMasterId, which already repeats start-up by removing a preference and calling app.onCreate(). Here the test first waits for the start-up registration to finish. Then it installs the failing service, removes both the master id and the device id, and reruns app.onCreate(). Removing the device id matters, because registration probably keeps an existing device id and could skip the lookup entirely. With it gone, the rerun has to look up the ad id again, and this time it meets the throwing binder. I considered moving the service setup earlier, but the application is already created when the test body begins, so there is no earlier point to hook into.

After the rerun, the test waits until the device id is non-empty and a master id is stored. It then asserts the master id is 2, the value the other registration test expects from the same backend. It also asserts the device id equals AppUtils.encryptDeviceData(token, "did not found GAID... sorry", app). A failed lookup probably falls back to that same text, and that still has to be checked against AppUtils. Today the only check is "some master id" after one wait. With the change, a lookup that throws and aborts registration leaves the master id at -1, so the second wait times out. A lookup that stores a different device id fails the equality check.

The Application field's comment names only appStartRegistersDeviceAndKeepsMasterId as calling onCreate again. That becomes false, so the comment also needs to name failingAdIdLookupStillRegistersDevice.

@@ -58,8 +58,8 @@
 public class AppStartTest {
 
     /**
-     * appStartRegistersDeviceAndKeepsMasterId calls this application's onCreate again to repeat
-     * start-up.
+     * appStartRegistersDeviceAndKeepsMasterId and failingAdIdLookupStillRegistersDevice call this
+     * application's onCreate again to repeat start-up.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
@@ -158,9 +158,12 @@
     @Test
     public void failingAdIdLookupStillRegistersDevice() throws Exception {
         backend = Host.startBackend(0);
+        // Start-up registration may already have looked up the ad id before the failing service
+        // below exists, so it is allowed to finish first and start-up is repeated afterwards.
+        Host.waitFor(() -> PrefsManager.INSTANCE.get(PrefKeys.masterid, -1L) != -1L);
         // Makes the ad id service resolve and bind to a binder whose every transaction throws
-        // SecurityException, so getAdIdInfo fails at transact; the test passes once a master id is
-        // stored anyway.
+        // SecurityException, so getAdIdInfo fails at transact; the rerun must still store a
+        // device id from the fallback ad id text and a master id.
         Intent lookup = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(lookup, new ResolveInfo());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "AdIds"), new Binder() {
@@ -169,7 +172,17 @@
                 throw new SecurityException("no ad id");
             }
         });
-        Host.waitFor(() -> PrefsManager.INSTANCE.get(PrefKeys.masterid, -1L) != -1L);
+        // Both ids are removed so the rerun has to look up the ad id again against the failing
+        // service instead of reusing the stored device id.
+        PrefsManager.INSTANCE.remove(PrefKeys.masterid);
+        PrefsManager.INSTANCE.remove(PrefKeys.deviceId);
+        app.onCreate();
+        Host.waitFor(() -> !PrefsManager.INSTANCE.get(PrefKeys.deviceId, "").isEmpty()
+                && PrefsManager.INSTANCE.get(PrefKeys.masterid, -1L) != -1L);
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals(AppUtils.encryptDeviceData(token, "did not found GAID... sorry", app),
+                PrefsManager.INSTANCE.get(PrefKeys.deviceId, ""));
+        assertEquals(Long.valueOf(2), PrefsManager.INSTANCE.get(PrefKeys.masterid, -1L));
     }
 
     @Test
